When a batch rename leaves some names unchanged, the user is supposed to be told. In several cases nobody is. Headless or under test with no problem handler registered, the problems vanish; if the dialog fails or the wait for it is interrupted, that is swallowed too. Counting repeated names also passes silently over items whose name cannot be produced. Please make these cases traceable in the application log, with the problem text and the cause, and give repeated-name counting a low-level summary. Rename results, dialogs and thrown exceptions must stay as they are.

The catch block for ProblemsDuringBatchRenameException is the only place where the user learns that a rename was partial. The operation itself does not fail there: the neighbouring catch throws a DocumentOperationException, while this one reports and lets the method return. If the report gets lost, the caller sees something indistinguishable from a complete success.

There are three ways to lose it today. Headless or under test, the code calls errorHandler.onProblems only if errorHandler is not null, and there is no else branch, so with no handler the problems simply disappear. The field starts as null, and its own comment admits that problems are then dropped without any report. On the dialog side, both InterruptedException and InvocationTargetException are caught into variables named ignore with empty bodies.

The InvocationTargetException case is the nastier one. It means that the code on the event thread threw, so the user probably saw no dialog, and the exception that explains why is discarded along with the list of problems. Two pieces of information are lost at once, so the log entry has to carry both.

The search for repeated names has a quieter gap. When getParts throws a CantGetNameException, the loop does a bare continue. Skipping is right, since an item without a name cannot be counted, but afterwards nothing says how many items were skipped or why. Someone puzzled by a repeated name that did not get the number they expected has nothing to start from.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough. The obvious alternative for the headless case is to install a default handler in errorHandler that writes a message. That would make a public field that starts as null start as something else, and anything testing it for null would behave differently. It would also do nothing for the two dialog failures. Turning lost problems into a DocumentOperationException is worse still, because it would fail a rename that today ends normally.

All three lost-report cases want the same entry: a reason, the text the dialog would have shown, and a throwable. I put that in one small private method, logUnshownProblems, and each case passes its own reason sentence. With no handler, the throwable is the problems exception itself, as nothing else went wrong. For the dialog cases it is the interruption or the InvocationTargetException, whose cause chain leads to the real failure.

There is a trap in that method. The dialog text comes from problems.getDialogText(), and today that call is made inside the Runnable. If building the text is what throws, the exception arrives as an InvocationTargetException and is swallowed. A logging method that naively calls getDialogText again would throw a second time, now on the calling thread, and the rename would stop ending normally. So the method catches a RuntimeException from that call and logs a substitute that names the exception. An Error thrown twice would still escape, and I accept that rather than hide one.

The level for a lost report is WARNING. The rename was partial and nobody was told, which deserves to show under default logging settings. The text may well contain document names, but it is exactly what the dialog was about to show, and it is written only when the normal route did not work. When a handler is registered or the dialog returns normally, nothing is logged, so the usual case gains no noise.

An interruption is a slightly different situation, because the dialog may still be queued on the event thread and appear later. The reason therefore only says that the wait was interrupted, without claiming that the dialog never appeared. I considered restoring the thread's interrupt flag there, which is common practice, but it would change what the calling thread sees afterwards. That is a behaviour question and separate from making the event traceable, so I leave it alone.

For the repeated-name search I choose FINE. BatchRenameOptions calls it while setting up a renamer, probably more than once for a single rename, and a skipped item is not in itself a fault. Logging every skip would be unbearable with a large selection, so I keep a tally plus the index and exception of the first skip. The summary gives total items, different names, repeated names and items without a name; a second entry carries the first exception with its stack trace. Both sit behind an isLoggable check, so with FINE off the cost is an integer and two locals.

Take a headless run with errorHandler null and a dialog text of "2 names could not be built". Under the present lines the method returns and nothing is recorded anywhere. Under the new ones it still returns, and one warning reads "No handler is registered for rename problems. Some names were not renamed: 2 names could not be built", with the stack trace of the problems exception attached.

Now take five items where the second and fifth have no name and the others give a, b and a. Today the result is {a=2} and the two skips leave no trace. Afterwards the result is still {a=2}, and with FINE enabled the log says "Looked for repeated names in 5 items: 2 different names, 1 of them repeated, 2 items without a name." It is followed by "The first item without a name is at index 1." and the exception. The index is zero-based, as in the loop. With no skips the second entry is left out, because firstSkip stays null.

Several comments have to follow. The one on errorHandler says that problems are dropped without any report, and the one beside invokeAndWait says that failures are swallowed; both become untrue. The description at the top of the source speaks of only two destinations, so it needs a sentence about the log. The remark on the headless branch should also say where problems go when no handler exists.

A test can attach a java.util.logging Handler to the logger for the class name. It should pin that a null errorHandler yields exactly one WARNING containing the dialog text, that a registered handler yields none and still receives the problems, and that renameDocuments returns normally in both cases. A problems exception whose getDialogText throws is worth its own case, run without a handler. For the counting, the five-item example should be checked for an unchanged map as well as for the numbers in the summary. The dialog branches are hard to reach under test, because the test check steers away from them, so those rest on review.

@@ -2,7 +2,8 @@
  * Applies a batch rename and provides the name generation it relies on. renameDocuments asks the
  * options for a rename method and a NameGenerator, runs the method, and sends rename problems to
  * one of two places: an information dialog on the Swing event thread, or the static errorHandler
- * when headless or under test. PatternRenamer is the generator. It can compile a regex, parses the
+ * when headless or under test. Problems that cannot be delivered to either are written to the log.
+ * PatternRenamer is the generator. It can compile a regex, parses the
  * "Replace with" expression into a template plus parts through ReplacementParser, and renders
  * those parts for each input through a MatchContext. findDuplicateNames counts generated names so
  * that a NameCounter can number repeats, and SequentialCounter supplies running numbers; these
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,9 +48,16 @@
 public class BatchRenamer {
     /**
      * Static and shared by every call in the process. It is consulted only when running headless
-     * or under test, and if it is null there, rename problems are dropped without any report.
+     * or under test, and if it is null there, rename problems are only written to the log, as a
+     * warning.
      */
     public static ProblemHandler errorHandler = null;
+
+    /**
+     * Warnings are rename problems that nobody was shown; details of the search for repeated names
+     * are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchRenamer.class.getName());
 
     public static void renameDocuments(
             ProgressListener progress,
@@ -66,27 +76,54 @@
             throw new DocumentOperationException(e);
         } catch (BatchRenameMethod.ProblemsDuringBatchRenameException problems) {
             // No dialog can be shown headless or in tests, so the problems go to the registered
-            // handler if one exists.
+            // handler if one exists, and to the log otherwise.
             if (com.nordedex.geneious.common.privateapi.Environment.isHeadless() || TestGeneious.isRunningTest()) {
                 if (errorHandler != null) {
                     errorHandler.onProblems(problems);
+                } else {
+                    logUnshownProblems("No handler is registered for rename problems.", problems, problems);
                 }
             } else {
                 try {
                     // invokeAndWait blocks this thread until the dialog call on the event thread
-                    // returns. Interruption or an exception raised inside the dialog is swallowed,
-                    // so the rename still ends normally.
+                    // returns. Interruption or an exception raised inside the dialog is logged
+                    // together with the problems and goes no further, so the rename still ends
+                    // normally.
                     SwingUtilities.invokeAndWait(new Runnable() { @Override public void run() {
                         Dialogs.showMessageDialog(
                                 problems.getDialogText(),
                                 "Some names not renamed",
                                 null, Dialogs.DialogIcon.INFORMATION);
                     }});
-                } catch (InterruptedException ignore) {
-                } catch (InvocationTargetException ignore) {}
+                } catch (InterruptedException e) {
+                    // The dialog may still be queued on the event thread and appear later.
+                    logUnshownProblems("Interrupted while waiting for the rename problems dialog.", problems, e);
+                } catch (InvocationTargetException e) {
+                    logUnshownProblems("The rename problems dialog failed.", problems, e);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Last resort for rename problems that may not have been shown to anyone: writes the text
+     * meant for the dialog, with the reason it ended up here, as a single warning. Building that
+     * text can be the very thing that made the dialog fail, so a RuntimeException from it is
+     * noted in the warning and does not leave this method.
+     */
+    private static void logUnshownProblems(
+            String reason,
+            BatchRenameMethod.ProblemsDuringBatchRenameException problems,
+            Throwable cause)
+    {
+        String text;
+        try {
+            text = problems.getDialogText();
+        } catch (RuntimeException e) {
+            text = "(the description is not available: " + e + ")";
+        }
+        LOGGER.log(Level.WARNING, reason + " Some names were not renamed: " + text, cause);
     }
 
     /**
@@ -110,6 +147,11 @@
             // sorted string order, not in the order they were first seen.
             countNameOccurrences = new TreeSet<String>();
 
+            // Items without a name never enter the counts, so they are tallied for the log.
+            int skippedItems = 0;
+            int firstSkippedIndex = -1;
+            BatchRenameMethod.CantGetNameException firstSkip = null;
+
             int totalIterations = method.getCount();
             for (int i=0; i<totalIterations; i++) {
                 String name;
@@ -117,6 +159,13 @@
                     List<String> parts = method.getParts(renameVisitor, i);
                     name = parts.get(1);
                 } catch (BatchRenameMethod.CantGetNameException e) {
+                    // Only the first failure is kept; one entry per item would flood the log when
+                    // many documents are selected.
+                    if (firstSkip == null) {
+                        firstSkip = e;
+                        firstSkippedIndex = i;
+                    }
+                    skippedItems++;
                     continue;
                 }
                 Integer nameCount = duplicates.get(name);
@@ -140,6 +189,20 @@
             Map<String, Integer> pruned = new LinkedHashMap<String, Integer>();
             for (String name : countNameOccurrences) {
                 pruned.put(name, duplicates.get(name));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Looked for repeated names in " + totalIterations + " items: " +
+                        duplicates.size() + " different names, " +
+                        pruned.size() + " of them repeated, " +
+                        skippedItems + " items without a name.");
+                if (firstSkip != null) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "The first item without a name is at index " + firstSkippedIndex + ".",
+                            firstSkip);
+                }
             }
 
             return pruned;
